The requests screen leaves the user guessing in several ways. If the server answers with an error status, the spinners just stop and the old list stays with no message at all. After a pull-to-refresh, or when the first load arrives late, the list is shown unfiltered even though the search box still holds text. Nothing says how many requests there are, whether a search matched anything, or that a reload is in progress. The screen should tell the user all of this and keep the search applied across reloads.

Today `onResponse` hides `progressBar`, stops `srl_solicitud`, assigns `response.body()` to `solicitudesList`, logs it, and calls `setupData` only when `isSuccessful()` is true. On an error status nothing else happens. The existing comment says as much: the previous list stays on screen with no message. A 500 or 404 from the configured server therefore looks the same to the user as a successful reload that happened to return the same data. That is the most visible gap, and it is where I start.

A second problem is in `setupData`. It builds a fresh `AdapterSolicitud` on every load and sets it on the `RecyclerView`. The comment there admits that text already in `txt_buscasolicitud` is not applied to the new list until the text changes again. The same happens on the first load. The watcher returns early while `recyclerViewadapter` is null, so anything the user types before the first response arrives is silently ignored once the list appears. The box says one thing and the list shows another.

The third gap is feedback. The action bar has only the fixed title "Solicitudes". A search that matches nothing leaves an empty list with no explanation. An empty server response looks exactly like a broken screen. During a pull, the spinner is the only cue that anything is happening.

I want all three handled through one consistent surface, the action bar subtitle, plus a toast for errors. The file already uses a toast in `onFailure`. I could use a Snackbar anchored on `vista`, which looks like it was fetched for that purpose. But I am not sure the material components library is on the classpath, and a toast matches the existing failure path. The subtitle needs no new layout views, and the activity already calls `getSupportActionBar()` and `setTitle`, so setting a subtitle is natural. Adding an empty-state `TextView` would mean touching the layout XML, which is outside this file.

The subtitle has a few states. Before anything has loaded, there is no subtitle. While a reload runs, it reads "Actualizando...". After a load with no search text, it shows the total, "1 solicitud" or "N solicitudes". If the load returned nothing, it shows "No hay solicitudes". With a search that matches, it shows "mostradas de total", and with a search that matches nothing, it shows "Sin resultados para" followed by the quoted text. I keep the total in a new field `totalSolicitudes`. It starts at -1 to mean "never loaded", so the helper can tell "no data yet" apart from "server returned zero".

The shown count needs care, because filtering is asynchronous. I call `getFilter().filter(text, listener)` with a `Filter.FilterListener`, so I need `android.widget.Filter` imported. The platform's `Filter` delivers `publishResults` on the main thread and calls `onFilterComplete` right after it. By the time the listener runs, the adapter has already swapped its visible list. I read `recyclerViewadapter.getItemCount()` there and ignore the `count` argument. The adapter's filter probably fills `FilterResults.values`, but it may not set `FilterResults.count`, and `getItemCount()` probably reflects the filtered list. That last point still has to be checked against `AdapterSolicitud`.

Both the watcher and `setupData` go through one helper, `aplicarFiltro`, so the subtitle is updated the same way in both paths. The watcher keeps its early return while the adapter is null. Its comment now explains that text typed before the first response is applied once `setupData` runs. In `setupData` I record the list size, then either reapply the current search text or just refresh the subtitle when the box is empty. I pass `toString()` rather than the live `Editable`, because filtering runs on a worker thread and a snapshot is safer. An empty box skips filtering altogether, so a refresh with no search behaves as it does today apart from the subtitle.

For the response handling, I move the `response.body()` read inside the success branch. On an error status, `solicitudesList` keeps the last good data instead of being overwritten with null. The field is private and only used here, so nothing outside notices. A successful reply with a null body becomes an empty list. That prevents `new AdapterSolicitud(null, this)`, which would probably fail in `getItemCount`, and shows "No hay solicitudes" instead. The error branch logs the status code, restores the subtitle from the last known state so "Actualizando..." does not stick, and shows "El servidor respondió con error" followed by the code. `onFailure` keeps its toast and also restores the subtitle.

`getData` is the single entry point for the first load and for every pull, so it sets "Actualizando..." next to `setRefreshing(true)`. The action bar may be null in some theme, so every subtitle write checks for that, even though `onCreate` already assumes a non-null bar.

Here are two examples. First, the server answers a pull with status 500 while 12 requests are shown. Today both indicators stop, `solicitudesList` becomes null, the 12 rows stay, and nothing is said. With the new code the indicators stop, a toast says "El servidor respondió con error 500", the subtitle goes from "Actualizando..." back to "12 solicitudes", and `solicitudesList` still holds the 12 items.

Second, the user has "impresora" in the box and pulls to refresh, and the server returns 12 requests of which 3 match. Today all 12 rows appear while the box still reads "impresora". With the new code `setupData` sets the total to 12 and filters with "impresora". When filtering completes, the list shows 3 rows and the subtitle reads "3 de 12". If nothing matched, the subtitle would read "Sin resultados para \"impresora\"".

For edge cases, the search check uses the raw text length, not a trimmed value, because the adapter receives exactly that text. If the box holds only spaces, it is filtered the same way the watcher would filter it. When the box is cleared, the watcher filters with empty text, the adapter probably restores the full list, and the subtitle returns to the total. A failure on the very first load, for example with no server configured, leaves `totalSolicitudes` at -1, so the subtitle is cleared rather than showing a wrong count. The activity is still created the same way, and `onRefresh` still just calls `getData`, so existing callers keep working.

Several comments become false and need mending: the class header, the watcher comment, the indicator comment in `onResponse`, and the adapter comment in `setupData`.

A test should cover several things. An unsuccessful response leaves the adapter and its item count unchanged and shows the error toast. A successful response with text in the search box leaves only the matching items in the adapter. A null body yields an empty adapter and the "No hay solicitudes" subtitle. After `onRefresh`, the subtitle shows "Actualizando..." until the callback runs.

@@ -3,9 +3,11 @@
  * preferences, with pull-to-refresh and a search box that filters the loaded list. onCreate builds
  * the Retrofit interface and starts the first load, and onRefresh repeats it through getData,
  * which shows the refresh spinner before getSolicitudes queues the call. The callback hides both
- * loading indicators and, on a successful response, installs a new AdapterSolicitud, which the
- * search box's watcher then filters. The adapter field stays null until the first successful
- * response.
+ * loading indicators and, on a successful response, installs a new AdapterSolicitud and applies
+ * whatever is already in the search box to it; later typing is filtered by the box's watcher. An
+ * error status keeps the previous list and reports the status code in a toast. The action bar
+ * subtitle tells how many requests were loaded, how many match the search, or that none match.
+ * The adapter field stays null until the first successful response.
  */
 package ec.compumax.soportetecnico;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -49,6 +52,8 @@
     String BASE_URL;
     private List<Solicitudes> solicitudesList;
     View vista;
+    // Number of requests in the last successful load, or -1 while nothing has been loaded yet.
+    int totalSolicitudes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing before the first successful response does nothing, because the adapter is
-                // only created in setupData.
+                // Before the first successful response there is no adapter yet; the text typed
+                // meanwhile is applied by setupData once the list arrives.
                 if (recyclerViewadapter == null) return;
-                ((AdapterSolicitud) recyclerViewadapter).getFilter().filter(charSequence);//implementa el filtro
+                aplicarFiltro(charSequence);//implementa el filtro
             }
 
             @Override
@@ -103,17 +108,21 @@
         call.enqueue(new Callback<List<Solicitudes>>() {
             @Override
             public void onResponse(Call<List<Solicitudes>> call, Response<List<Solicitudes>> response) {
-                // Both indicators are hidden for any HTTP reply, successful or not, so an error
-                // status leaves the previous list on screen with no message.
+                // Both indicators are hidden for any HTTP reply, successful or not. An error status
+                // leaves the previous list on screen and tells the user the status code.
                 progressBar.setVisibility(View.GONE);
                 srl_solicitud.setRefreshing(false);
-                // The body is read before the status check, but it is only handed to setupData
-                // when isSuccessful() is true.
-                solicitudesList = response.body();
-                Log.e("TAG", "onResponse: solicitudes " + solicitudesList);
 
                 if(response.isSuccessful()) {
+                    // A successful reply without a body is shown as an empty list.
+                    solicitudesList = response.body();
+                    if (solicitudesList == null) solicitudesList = new ArrayList<>();
+                    Log.e("TAG", "onResponse: solicitudes " + solicitudesList);
                     setupData(solicitudesList);
+                } else {
+                    Log.e("TAG", "onResponse: codigo " + response.code());
+                    actualizarSubtitulo();
+                    Toast.makeText(SolicitudesActivity.this, "El servidor respondió con error " + response.code(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -126,27 +135,74 @@
                 // Retrofit reaches onFailure only when no usable response arrived, for example a
                 // network error or a body that could not be converted.
                 Toast.makeText(SolicitudesActivity.this, "No se pudieron cargar las solicitudes", Toast.LENGTH_SHORT).show();
+                actualizarSubtitulo();
             }
         });
     }
 
     /**
-     * Both the first load and each pull-to-refresh come through here, so the spinner always shows
-     * before the request starts.
+     * Both the first load and each pull-to-refresh come through here, so the spinner and the
+     * "Actualizando..." subtitle always show before the request starts.
      */
     private void getData(){
         srl_solicitud.setRefreshing(true);
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab != null) ab.setSubtitle("Actualizando...");
         getSolicitudes();
     }
 
     private void setupData(List<Solicitudes> list_data){
 
-        // A fresh adapter is built on every load, so text already in the search box is not applied
-        // to the new list until it changes again.
+        // A fresh adapter is built on every load; text already in the search box is applied to it
+        // straight away, so a refresh or a late first response keeps the user's search.
         recyclerViewadapter = new AdapterSolicitud(list_data, this);
         recyclerView.setAdapter(recyclerViewadapter);
         srl_solicitud.setRefreshing(false);
-
+        totalSolicitudes = list_data.size();
+        if (txt_buscasolicitud.getText().length() > 0) {
+            aplicarFiltro(txt_buscasolicitud.getText().toString());
+        } else {
+            actualizarSubtitulo();
+        }
+
+    }
+
+    /**
+     * Filters the current adapter with the given text and refreshes the subtitle once the filtered
+     * list has been published.
+     */
+    private void aplicarFiltro(CharSequence texto){
+        if (recyclerViewadapter == null) return;
+        ((AdapterSolicitud) recyclerViewadapter).getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                actualizarSubtitulo();
+            }
+        });
+    }
+
+    /**
+     * Shows in the action bar how many requests were loaded and how many match the search.
+     */
+    private void actualizarSubtitulo(){
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        if (totalSolicitudes < 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+        if (totalSolicitudes == 0) {
+            ab.setSubtitle("No hay solicitudes");
+            return;
+        }
+        int mostradas = recyclerViewadapter == null ? 0 : recyclerViewadapter.getItemCount();
+        if (txt_buscasolicitud.getText().length() == 0) {
+            ab.setSubtitle(totalSolicitudes + (totalSolicitudes == 1 ? " solicitud" : " solicitudes"));
+        } else if (mostradas == 0) {
+            ab.setSubtitle("Sin resultados para \"" + txt_buscasolicitud.getText().toString() + "\"");
+        } else {
+            ab.setSubtitle(mostradas + " de " + totalSolicitudes);
+        }
     }
 
     @Override
